The played-time controller tests repeat the same setup and reading code in almost every case. Each dialog test builds its own activity and denies access by hand. The "keyBool" reply key, the switch argument and the dialog tag are spelled out again and again. Every async test repeats the wait-then-read-first-reply pair. The two server tests stop the server only on their last line, so a failed assertion leaves it running for the rest of the JVM. I want the shared steps written once, each test reduced to what it checks, and every assertion kept.

The class drives the controller only through the framework's Environment, and the same few moves recur in nearly every test. One is sending a message synchronously and reading the "keyBool" flag of the reply. Another is sending MSG_REQUEST_PERMISSION with a bundle that holds "key_game_played_time_switch". A third is waiting until replies is non-empty and reading the flag of its first entry. Each copy spells the keys out as string literals, so a typo in one copy would quietly read false from a missing key rather than fail loudly.

The three dialog tests also open with the same three steps. They deny usage access, build a set-up Activity through Robolectric, and hand its controller to requestPermission. That helper then looks the dialog up twice by the "GamePlayedTimeDialog" tag, and cancelClosesDialogWithFalse looks it up a third time to check that it is gone. The tag lives in three places and the lookup expression in three more.

The server tests have a separate weakness. startServer is static and returns the GameServer, and each test calls server.stop() as its last statement. If an await times out or an assertEquals fails first, stop never runs. The server keeps its port and threads for the rest of the run, and the maso.base.url property is never cleared. That is the one place where the duplication also hides a real hygiene problem.

I plan to pull the literals into private constants next to GAME and RECORD: KEY_BOOL for "keyBool", SWITCH for the switch argument, and DIALOG_TAG for the fragment tag. The reply key that appears only once, "key_has_game_played_permission_record", and the played-data result key stay inline. Giving them constants would not remove any duplication.

Then come four small helpers placed after setUp. askSync sends a message with null arguments and answers the flag of the synchronous reply. I assume the MSG_ constants are Strings, since the class comment says messages go by name, but that still has to be checked against the controller. sendSwitch builds the argument bundle and sends MSG_REQUEST_PERMISSION with listener. firstReply reads the flag of the first collected bundle as it stands, and awaitReply waits for a reply before reading it.

Keeping firstReply separate from awaitReply matters. switchOffTurnsServerSwitchOffAndAnswersFalse deliberately reads the reply without waiting, as its comment explains. A single waiting helper would loosen that check, because a late reply would then pass where it currently fails with an IndexOutOfBoundsException.

For the server I make it a field. startServer becomes an instance method that assigns that field, and an @After method stops the server when one was started. The null check there is not a defensive guard for its own sake. Most tests never start a server, so the field really is null for them. The @After method is declared to throw Exception because I do not know whether GameServer.stop declares a checked exception. Both server tests already declare throws Exception, so nothing else changes. Because lambdas read fields freely, the await conditions on server.playTime and server.switches keep the same wording.

For the dialog tests I fold the common opening into requestPermission itself and rename it openDialog. It now denies access, builds the activity into a new controller field, and does everything requestPermission did. That covers the asked-flag check before the request, the request with the switch on, the wait for the fragment, and the asked-flag check afterwards.

I considered keeping the ActivityController parameter and only extracting a builder. But every caller passes a freshly built, access-denied activity, so the parameter only moves the repetition around. Keeping the controller in a field lets okOpensUsageSettingsAndGrantIsSeenOnReturn and returnWithoutGrantTellsAndAnswersFalse still call controller.pause().resume(). It also lets a dialogFragment helper find the fragment through controller.get() without another argument. That helper returns the platform android.app.Fragment, so the import is needed, and the comment about the platform FragmentManager moves onto the helper.

The ordering comment on the old requestPermission stays true, so I keep it and extend its first sentence to cover the new opening steps. The asked flag is still false before the request and true afterwards, so openDialog can still run only once per test. JUnit creates a new instance per test, so the controller and server fields start null each time, just like replies. I add a sentence to that effect on the new fields.

Each test keeps its order of effects. In okOpensUsageSettingsAndGrantIsSeenOnReturn, access is still denied before the request, and the settings intent is still checked right after the click. Access is then allowed before the pause and resume, and the reply must be true with the record set.

In permissionQueryClearsRecordWhenAccessIsGone, the first reply stays a Bundle because two keys are read from it. Only the repeated "keyBool" literal becomes KEY_BOOL there. The second query, which reads only the flag, goes through askSync. The null-reply comment still holds, since askSync dereferences the reply in the same way and would fail with the same NullPointerException.

Here is how the cancel case behaves under both versions. Today it denies access, builds an activity, requests, clicks tv_cancel, waits, asserts the first flag is false, and asserts that findFragmentByTag("GamePlayedTimeDialog") on the activity's manager is null. With the helpers it runs openDialog, the same click, assertFalse on awaitReply, and assertNull on dialogFragment. The messages sent, the views clicked and the values compared are identical.

The switch-off case works the same way. Today a reply list that is empty when sendMessage returns throws at replies.get(0). With firstReply it throws at the same call, so a late reply still fails the test. The upload case still expects exactly one entry, 60_000 under game id 7. The only behaviour that differs is cleanup: a failure in either server test now still stops the server before the next test starts, instead of leaving it bound.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -38,6 +39,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +68,12 @@
      * turned off, and set after a grant.
      */
     private static final String RECORD = "key_is_permission_get_record";
+    /** Reply key that carries the boolean answer of every message these tests read. */
+    private static final String KEY_BOOL = "keyBool";
+    /** Argument key of MSG_REQUEST_PERMISSION that turns the played-time switch on or off. */
+    private static final String SWITCH = "key_game_played_time_switch";
+    /** Tag under which the permission dialog is added to the platform FragmentManager. */
+    private static final String DIALOG_TAG = "GamePlayedTimeDialog";
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
@@ -82,6 +90,13 @@
             replies.add(bundle);
         }
     };
+    /**
+     * Set by startServer and stopped after each test, so a failing assertion leaves no server
+     * running; like the activity controller below it starts null in every new test instance.
+     */
+    private GameServer server;
+    /** Built by openDialog for the dialog tests; the other tests leave it null. */
+    private ActivityController<Activity> controller;
 
     @Before
     public void setUp() {
@@ -108,6 +123,36 @@
         }
     }
 
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Sends msg without arguments and answers the boolean of the synchronous reply. */
+    private boolean askSync(String msg) {
+        return env.sendMessageSync(msg, null).getBoolean(KEY_BOOL);
+    }
+
+    /** Sends MSG_REQUEST_PERMISSION with the switch on or off; the answer goes to listener. */
+    private void sendSwitch(boolean on) {
+        Bundle args = new Bundle();
+        args.putBoolean(SWITCH, on);
+        env.sendMessage(GamePlayedTimeController.MSG_REQUEST_PERMISSION, args, listener);
+    }
+
+    /** Reads the boolean of the first reply as it stands, without waiting for one. */
+    private boolean firstReply() {
+        return replies.get(0).getBoolean(KEY_BOOL);
+    }
+
+    /** Waits until listener has received a reply and answers the boolean of the first one. */
+    private boolean awaitReply() throws Exception {
+        await(() -> !replies.isEmpty());
+        return firstReply();
+    }
+
     /**
      * Sets the GET_USAGE_STATS op for this process's uid and package; MODE_IGNORED, not
      * MODE_DEFAULT, stands for access refused.
@@ -122,12 +167,11 @@
      * The catalogue holds no games or packages; setting maso.base.url sends every later MasoClient
      * request to this server, and the property stays set for the rest of the JVM.
      */
-    private static GameServer startServer() throws Exception {
+    private void startServer() throws Exception {
         File catalogue = File.createTempFile("catalogue", ".json");
         Files.write(catalogue.toPath(), "{\"games\":[],\"packages\":[]}".getBytes());
-        GameServer server = new GameServer(catalogue, 0);
+        server = new GameServer(catalogue, 0);
         System.setProperty("maso.base.url", server.getBaseUrl());
-        return server;
     }
 
     @Test
@@ -137,14 +181,13 @@
         // sendMessageSync answers null when no controller registered the name, so a missing
         // registration fails here with a NullPointerException.
         Bundle reply = env.sendMessageSync(GamePlayedTimeController.MSG_HAS_GAME_PLYED_PERMISSION, null);
-        assertFalse(reply.getBoolean("keyBool"));
+        assertFalse(reply.getBoolean(KEY_BOOL));
         assertTrue(reply.getBoolean("key_has_game_played_permission_record"));
         assertFalse(GamePlayedTimePrefs.getBoolean(RECORD));
 
         allowUsageAccess(true);
         GamePlayedTimePrefs.setPermissionRecord(true);
-        reply = env.sendMessageSync(GamePlayedTimeController.MSG_HAS_GAME_PLYED_PERMISSION, null);
-        assertTrue(reply.getBoolean("keyBool"));
+        assertTrue(askSync(GamePlayedTimeController.MSG_HAS_GAME_PLYED_PERMISSION));
     }
 
     @Test
@@ -158,85 +201,77 @@
     }
 
     /**
+     * The dialog is looked up in the platform FragmentManager of the activity built by openDialog,
+     * by its tag, not in a support one.
+     */
+    private Fragment dialogFragment() {
+        return controller.get().getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /**
+     * Denies usage access, builds a set-up activity and requests permission with the switch on.
      * Order matters: the asked flag must still be false before the request and true once the
      * dialog is shown, so this can run only once per test.
      */
-    private GamePlayedTimeDialog requestPermission(ActivityController<Activity> controller) throws Exception {
-        Activity activity = controller.get();
-        assertFalse(env.sendMessageSync(GamePlayedTimeController.MSG_HAS_ASK_GAME_PLYED_PERMISSION, null).getBoolean("keyBool"));
-        Bundle args = new Bundle();
-        args.putBoolean("key_game_played_time_switch", true);
-        env.sendMessage(GamePlayedTimeController.MSG_REQUEST_PERMISSION, args, listener);
-        // The dialog is looked up in the platform FragmentManager by its tag, not in a support
-        // one.
-        await(() -> activity.getFragmentManager().findFragmentByTag("GamePlayedTimeDialog") != null);
-        assertTrue(env.sendMessageSync(GamePlayedTimeController.MSG_HAS_ASK_GAME_PLYED_PERMISSION, null).getBoolean("keyBool"));
-        return (GamePlayedTimeDialog) activity.getFragmentManager().findFragmentByTag("GamePlayedTimeDialog");
+    private GamePlayedTimeDialog openDialog() throws Exception {
+        allowUsageAccess(false);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(askSync(GamePlayedTimeController.MSG_HAS_ASK_GAME_PLYED_PERMISSION));
+        sendSwitch(true);
+        await(() -> dialogFragment() != null);
+        assertTrue(askSync(GamePlayedTimeController.MSG_HAS_ASK_GAME_PLYED_PERMISSION));
+        return (GamePlayedTimeDialog) dialogFragment();
     }
 
     @Test
     public void okOpensUsageSettingsAndGrantIsSeenOnReturn() throws Exception {
-        allowUsageAccess(false);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        GamePlayedTimeDialog dialog = requestPermission(controller);
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        openDialog().getView().findViewById(R.id.tv_ok).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
             shadowOf(controller.get()).getNextStartedActivity().getAction());
         allowUsageAccess(true);
         // The reply is expected only after the activity comes back, so nothing is asserted on
         // replies before this.
         controller.pause().resume();
-        await(() -> !replies.isEmpty());
-        assertTrue(replies.get(0).getBoolean("keyBool"));
+        assertTrue(awaitReply());
         assertTrue(GamePlayedTimePrefs.getBoolean(RECORD));
     }
 
     @Test
     public void returnWithoutGrantTellsAndAnswersFalse() throws Exception {
-        allowUsageAccess(false);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        requestPermission(controller).getView().findViewById(R.id.tv_ok).performClick();
+        openDialog().getView().findViewById(R.id.tv_ok).performClick();
         controller.pause().resume();
-        await(() -> !replies.isEmpty());
-        assertFalse(replies.get(0).getBoolean("keyBool"));
+        assertFalse(awaitReply());
         assertEquals(app.getString(R.string.get_game_played_permission_failure), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelClosesDialogWithFalse() throws Exception {
-        allowUsageAccess(false);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        requestPermission(controller).getView().findViewById(R.id.tv_cancel).performClick();
-        await(() -> !replies.isEmpty());
-        assertFalse(replies.get(0).getBoolean("keyBool"));
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("GamePlayedTimeDialog"));
+        openDialog().getView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(awaitReply());
+        assertNull(dialogFragment());
     }
 
     @Test
     public void uploadReportsPlayedTimeOfInstalledGames() throws Exception {
-        GameServer server = startServer();
+        startServer();
         allowUsageAccess(true);
         GamePlayedTimePrefs.setPermissionRecord(true);
         env.sendMessage(GamePlayedTimeController.MSG_GAME_PLYED_UPLOAD, null, listener);
         await(() -> server.playTime.containsKey(7));
         assertEquals(Long.valueOf(60_000), server.playTime.get(7));
         assertEquals(1, server.playTime.size());
-        server.stop();
     }
 
     @Test
     public void switchOffTurnsServerSwitchOffAndAnswersFalse() throws Exception {
-        GameServer server = startServer();
-        GamePlayedTimePrefs.setPermissionRecord(true);
-        Bundle args = new Bundle();
-        args.putBoolean("key_game_played_time_switch", false);
-        env.sendMessage(GamePlayedTimeController.MSG_REQUEST_PERMISSION, args, listener);
+        startServer();
+        GamePlayedTimePrefs.setPermissionRecord(true);
+        sendSwitch(false);
         // Read without waiting, so the false reply is expected on this thread before sendMessage
         // returns, while the server update is awaited.
-        assertFalse(replies.get(0).getBoolean("keyBool"));
+        assertFalse(firstReply());
         await(() -> server.switches.containsKey(TurnOffSwitchTask.OPT_TYPE_GAME_PLAYED_TIME));
         assertEquals(Integer.valueOf(0), server.switches.get(TurnOffSwitchTask.OPT_TYPE_GAME_PLAYED_TIME));
         assertFalse(GamePlayedTimePrefs.getBoolean(RECORD));
-        server.stop();
     }
 }
